When the example runs without arguments, its console writer prints and stores every period's risk statistics, but it silently discards merged classification schemes: its handler for them is empty. Those schemes are never stored against the saved task instance, so the database holds statistics without the classification they were grouped by. File mode does not have this gap, because the file writer gets every callback directly. Database mode should store merged schemes through the data controller as it does periods, and the console should show when one arrives.

In database mode, main builds the job with the nested ResultsWriter rather than the stock database writer. ResultsWriter extends AbstractRiskAnalysisResultWriter and wraps a RiskAnalysisResultsWriter named dbWriter for the same task instance and data controller. Its writePeriodStatistics prints the period and then forwards it to dbWriter. Its writeMergedClassificationScheme, however, has an empty body. Whatever the job passes there is dropped before it reaches the database writer.

The cause is plain. ResultsWriter was written as a printing decorator around the database writer, but only one of the two callbacks actually decorates. The other overrides the abstract method just to satisfy the compiler. The job probably calls it whenever the classification scheme changes between two periods. The stock writer probably persists the scheme, since that is the only reason the callback carries the task instance's writer context. So the example stores less than the plain writer would.

File mode shows that this is a gap and not a choice. There, RiskAnalysisResultsFileWriter receives the task instance and gets every callback itself, so nothing stands between it and the merged schemes. Only database mode puts a wrapper in the path, and only the wrapper loses data.

The fix makes writeMergedClassificationScheme behave like writePeriodStatistics: print a line, then call dbWriter.writeMergedClassificationScheme with the same prevDate, curDate and scheme. I forward all three arguments unchanged so the database writer can store the scheme exactly as it would without the wrapper.

Another option would be to drop ResultsWriter and pass RiskAnalysisResultsWriter straight to RAJob. That would lose the console output, which is the point of the example. Extending RiskAnalysisResultsWriter instead of wrapping it would also close the gap, but it changes the class's shape and its constructor chain for a two-line fix. Keeping the wrapper and completing it is the smallest change that matches what is already there.

For the console line, I print both dates but not the scheme. ClassificationScheme is not printed anywhere in this class, and its string form is not something I want the example to depend on. I concatenate the dates directly rather than calling toString on them. On the first change the previous date may well be null, and concatenation prints "null" where toString would throw. That would abort the forward, which is the opposite of what I want. The order matches the period method: the print comes first, so the console shows the scheme even if storing it fails afterwards.

For example, suppose the job reports a scheme merged between 2009-06-12 and 2009-06-15. Today nothing is printed and nothing reaches the database. With the change, the console shows "Merged classification scheme: 2009-06-12 to 2009-06-15" and dbWriter receives the call. A period callback for 2009-06-15 still prints its Date line and statistics exactly as before. File mode is untouched because it never builds ResultsWriter.

Several comments describe ResultsWriter as handling periods only. These are the file header, the comment in main explaining why ResultsWriter gets the saved instance, the class comment, and the dbWriter field comment. Each would now be wrong, so I reword them to include merged schemes. A test should use a stub data controller. It should push one merged-scheme callback through ResultsWriter and check that the database writer receives the same dates and scheme object. It should also check that a null previous date is printed and forwarded without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a risk analysis job on fixed example parameters over a fixed date range. With no arguments,
- * the task and its instance are saved, and ResultsWriter prints each period's statistics and
- * stores them through the data controller. With a file path argument, the statistics go to that
- * file and nothing is saved. Both parameter objects are first created from empty multimaps and
+ * the task and its instance are saved, and ResultsWriter prints each period's statistics and each
+ * merged classification scheme's dates, and stores both through the data controller. With a file
+ * path argument, the results go to that file and nothing is saved. Both parameter objects are
+ * first created from empty multimaps and
  * then filled in by setters. No event observer is attached here. Any failure is printed, and main
  * returns normally.
  */
@@ -70,8 +71,8 @@
                 // Save the task and task instance to the database
                 dataController.saveTask(task);
                 dataController.saveTaskInstance(taskInstance);
-                // ResultsWriter gets the saved task instance, so printed periods are also stored
-                // against it.
+                // ResultsWriter gets the saved task instance, so printed periods and merged
+                // classification schemes are also stored against it.
                 job = new RAJob("SimpleRAJob", tsParams, raParams, dataController, new ResultsWriter(taskInstance, dataController));
             } else {
                 // Save the Risk Statistics results to the given file
@@ -101,14 +102,14 @@
     }
     
     /*
-     * Prints each period's statistics to standard output and passes them on to a
-     * RiskAnalysisResultsWriter, which stores them in the database.
+     * Prints each period's statistics and each merged classification scheme's dates to standard
+     * output and passes them on to a RiskAnalysisResultsWriter, which stores them in the database.
      */
     private final static class ResultsWriter extends AbstractRiskAnalysisResultWriter {
         
         /**
-         * Database writer for the same task instance; every period this writer receives is
-         * forwarded to it after printing.
+         * Database writer for the same task instance; every period and merged classification
+         * scheme this writer receives is forwarded to it after printing.
          */
         private final RiskAnalysisResultsWriter dbWriter;
         
@@ -137,6 +138,12 @@
         
         @Override
         public void writeMergedClassificationScheme(LocalDate prevDate, LocalDate curDate, ClassificationScheme scheme) {
+            // The dates are concatenated rather than formatted with toString so that a missing
+            // previous date prints as null instead of stopping the scheme from being stored.
+            System.out.println("Merged classification scheme: " + prevDate + " to " + curDate);
+            // As with periods, forwarding happens after printing, so the scheme is stored against
+            // the same task instance as the statistics that use it.
+            dbWriter.writeMergedClassificationScheme(prevDate, curDate, scheme);
         }
     }
 
